The fixture records every MTA change into one list that is never emptied, so changes from all runs on a fixture pile up. A test that runs twice and checks the list with contains can pass because of a change made by the first run, even when the run under test requested nothing. A test also cannot check that a later run made no changes at all. Each run should start with an empty record, so the list shows only what the latest run asked the MTA to do. The fixture's comments should say so too.

The fixture turns each milter callback into one text line and appends it to the list `mta`. The callbacks are the anonymous `MilterMessageActions` that `message` builds. The field comment says the list is "Never cleared, so changes from several runs on one fixture pile up in call order", and the header comment says the list of changes is shared by every run on the fixture. So nothing ever removes an entry. The only thing that changes between runs is the policy rule: `run` builds a fresh `Rule` and a fresh root `PolicyRulesGroup` and stores them in `settings`.

Tests use the list by running once and then asserting on `fixture.mta`, for example `contains("addHeader X-Tag: on")` or `contains("replaceBody")`. The fixture is an instance field of each test class that calls `run`. JUnit probably creates a new instance per test method, so the piling up only shows when one test method calls `run` more than once. That is exactly where it hurts: the assertion after the second run cannot tell whether the second run produced the line.

Here is a concrete case. A test runs message A with `HeaderAddActionDesc("X-Tag", "on")`, then runs message B with no actions and wants to show that B triggers nothing. Today, after the second run, `mta` is `["addHeader X-Tag: on"]`. An `isEmpty()` check fails for a reason that has nothing to do with B, and a `contains("addHeader X-Tag: on")` check passes even though B asked for nothing. With the fix, the second run empties the list before proceeding, so `mta` is `[]` and both assertions report the truth about B.

The replace-body case is worse, because `replaceBody` records only its name. If the first run converts the format and a second run on another message is meant to leave the body alone, `contains("replaceBody")` still passes, and no content shows which run produced the line. A test like this can never notice a regression where the body is no longer replaced.

The cause is not in `message`. Every callback writes into the single final list owned by the fixture, whichever message it belongs to. That is what the tests want: `message` is called before `run`, and the assertion reads the field afterwards. So the place to reset is the start of `run`, on the same list object the callbacks hold through the enclosing instance. I keep the field final and keep the same list, and call `mta.clear()`, rather than assigning a new list. Callbacks of messages built earlier then still write to the list the test reads.

I considered keeping the accumulated list and adding a second, per-run record next to it. That would leave every existing `fixture.mta` assertion exposed to the same false positive, and each test author would have to choose the right field. I also considered clearing inside `message` when a new message is built. That is wrong too, because a test may build a message once and run it twice, or build two messages before running either, and the reset would then happen at the wrong moment. A run is the unit the tests assert about, so the list should match one run.

Only one place needs the reset. The two-argument `run(Message, IActionDesc...)` delegates to the three-argument overload with a valid FULL licence, so clearing at the top of the three-argument method covers both entry points once per run, and clears nothing twice. I put the clear before the rule is built and before `proceed`. Nothing the processor does during the run can be lost, and nothing from an earlier run survives into it.

If `proceed` throws, the list keeps whatever that run recorded before the failure, which helps when diagnosing the test. The next run clears it, as it should. A run that requests no changes leaves the list empty, which is the new case that becomes checkable. Order within a run is unchanged: entries are still appended in call order by the same callbacks, and the line formats ("addHeader name: value", "removeRecipient address" and the rest) stay as they are.

The settings deliberately keep their sharing. Tests put templates and attachment descriptions into `fixture.settings` before running, and those must survive into the run. Only the policy rules are replaced per run, and that stays. So the header comment has to split the two: the settings are shared by every run, and the change list holds only the latest run.

The comments that the change makes false need mending in three places. The file header says the list and the settings are both shared by every run. The class Javadoc says what is reported to the MTA is recorded in `mta`, which should now say the latest run. The field comment says "Never cleared". I also add a short comment at the clear itself, explaining why it sits there and why clearing the shared list covers messages built at any time.

Callers that run once per test see no difference: the list is empty before their run anyway, so it ends up with the same entries in the same order. A test that runs several times and deliberately relies on seeing all runs together would break, but the single-run assertion pattern in the tests suggests none does. A test should pin the new behaviour down: run with a header action, then run again with no actions, and assert that `mta` is empty. That is the check that cannot be written reliably today.

@@ -2,8 +2,9 @@
  * Builds the pieces that drive MessageProcessor in tests: fake licences made with a dynamic proxy,
  * executable shell scripts, a MIME message with a fixed envelope, and a run method that wraps the
  * given actions in a single rule under a root group. Each milter change the processor requests
- * becomes one short text line, such as "addHeader X-Tag: on", so tests assert on strings. The list
- * of changes and the settings belong to the fixture instance and are shared by every run on it.
+ * becomes one short text line, such as "addHeader X-Tag: on", so tests assert on strings. The
+ * settings belong to the fixture instance and are shared by every run on it, while the list of
+ * changes is emptied when a run starts and so holds only what the latest run requested.
  */
 package msh.app.lib.processor;
 
@@ -45,12 +46,13 @@
 
 /**
  * Runs a message through MessageProcessor as the milter joins it: one policy rule holds the
- * actions, and what is reported to the MTA is recorded in {@link #mta}.
+ * actions, and what the latest run reports to the MTA is recorded in {@link #mta}.
  */
 class ProcessorFixture {
 
     /**
-     * Never cleared, so changes from several runs on one fixture pile up in call order.
+     * Emptied at the start of every run, so it holds the changes of the latest run in call order,
+     * and a change requested by an earlier run on the same fixture cannot satisfy an assertion.
      */
     final List<String> mta = new ArrayList<>();
 
@@ -145,6 +147,10 @@
     }
 
     MessageProcessor.MilterHandlerStatusResponse run(Message message, ILicense license, IActionDesc... actions) {
+        // Forget the changes of any earlier run first, so the list reports this run alone. The
+        // callbacks of every message built by this fixture add to this same list, so clearing it
+        // here covers messages built before or after an earlier run.
+        mta.clear();
         // Each run replaces the policy rules in the shared settings, so only the rule from the
         // latest run is configured.
         Rule rule = new Rule("rule");
